The 30-second tick in AsyncEventManager is fragile. If any TimeEventListener throws an ordinary runtime exception, the listeners after it miss that pass and the tick is never reposted, so ticking stops for good until some later addListener call happens to restart it. An OutOfMemoryError during a pass is swallowed, but it also ends the repost.

Separately, every addListener call pushes the pending tick another 30 seconds out. If listeners keep arriving more often than that, no tick ever fires.

Once started, the tick should fire every interval for every registered listener, no matter what a listener does or how often listeners are added.

Today tickRunnable iterates the copy-on-write set and calls onTimeEvent on each listener inside a single try. That try catches only OutOfMemoryError, and the repost with handlerThread.postDelayed(this, intervalMillis) sits at the end of the try block. So whenever anything interrupts the loop, the repost is skipped. A RuntimeException from a listener escapes run() entirely, and what the handler thread does with it is up to EventHandlerThread; at best it is probably logged or dropped. An OutOfMemoryError is caught, but the code after the loop still never runs. Either way the self-sustaining tick is gone.

Take two listeners, A and B, added in that order, where A throws IllegalStateException. The copy-on-write set iterates in insertion order. At 30 seconds A is called and throws. B is never called, nothing is reposted, and no event arrives at 60 or 90 seconds. The only thing that brings ticking back is another addListener call, which does removeCallbacks followed by postDelayed.

That same restart path causes the second problem. addListener always removes the pending tick and posts a fresh one a full intervalMillis later, and its comment says so plainly. Suppose adds come at 0, 20 and 40 seconds. The first tick then fires at 70 seconds instead of at 30, 60 and so on. With adds every 20 seconds indefinitely, it never fires at all. Any code that registers listeners regularly can starve every other listener.

I want the two fixes to support each other. The tick should repost itself no matter how a pass ends, and addListener should start it only once. I will wrap each listener call in its own try that swallows Throwable. That matches the catch-everything style addListener already uses, and it means a failing listener costs only its own event. The repost moves into a finally around the whole pass, so even an error outside a listener call, such as one from the iterator, cannot end the cycle. Because the tick now reliably keeps itself alive, addListener no longer needs to cancel and repost. It only has to make sure the first tick gets scheduled.

To track that, I will use an AtomicBoolean. addListener can run on any thread while the tick runs on the handler thread, so a compareAndSet(false, true) guarantees that exactly one caller posts the initial tick even when adds race. The alternative the code suggests, keeping removeCallbacks and posting again, is exactly what causes the starvation, so it stays out of addListener. If the initial postDelayed throws, I reset the flag before rethrowing into the existing catch. That way a later add can try again instead of being locked out by a flag that claims a tick is pending. In the finally, if running is ever cleared, I set the flag back to false rather than reposting. This keeps the flag truthful, so a later add could schedule a fresh tick if running were turned back on.

Under the new lines, the A/B example gives this: at 30 seconds A throws, the exception is swallowed, and B gets its event. The finally then reposts, and both are called again at 60 seconds. Adds at 0, 20 and 40 seconds produce ticks at 30 and 60 seconds. The second and third adds only put the new listener into the set, and it joins the next pass from its snapshot.

Some things do not change. Each listener still receives System.currentTimeMillis() at the moment it is called. The set is still copy-on-write, so an add during a pass still neither throws nor joins that pass, which keeps the listeners field comment true. postDelayed and remove are untouched, so posted runnables and their cancellation behave as before. The header comment has to be corrected, because it currently implies that each add reschedules. It should instead state that the first add starts the tick and that the tick survives failing listeners. The comment inside addListener about restarting the wait becomes false and gets rewritten. I also need one new import for AtomicBoolean.

One visible difference for callers is that adding a listener no longer delays the next tick. A caller that relied on the 30-second countdown restarting with every add would see the tick arrive sooner than before. I think that restart was accidental rather than a contract anyone should lean on.

A test should register one listener that throws and another that records calls, then check that the recorder still sees an event and keeps seeing them on later passes. A second case should add listeners repeatedly at intervals shorter than the tick and assert that a tick still arrives on schedule. Both tests probably need to shorten the private static intervalMillis through reflection, much as the existing tests already reach into handlerThread. Because the manager is a process-wide singleton, the throwing listener will stay registered across tests, which is a further reason the per-listener isolation matters.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that owns one background handler thread. The thread runs posted runnables
  * and fires a repeating tick every 30 seconds to each registered TimeEventListener. The tick is
- * first scheduled when a listener is added, then reposts itself while running stays true.
+ * scheduled once, by the first listener added, then reposts itself after every pass while running
+ * stays true, even when a listener throws; later adds do not move the pending tick.
  * Listeners live in a copy-on-write set that is shared with the tick.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncEventManager {
 
@@ -18,6 +20,8 @@
     CopyOnWriteArraySet<TimeEventListener> listeners = new CopyOnWriteArraySet<TimeEventListener>();
     private volatile boolean running = true;
     private EventHandlerThread handlerThread;
+    /** True once the tick has been posted and is keeping itself alive. */
+    private final AtomicBoolean tickScheduled = new AtomicBoolean(false);
     private static final class Holder {
         static final AsyncEventManager INSTANCE = new AsyncEventManager();
     }
@@ -45,11 +49,15 @@
             }
 
             listeners.add(listener);
-            if (running) {
-                // Removing before posting keeps at most one tick pending, and each add restarts
-                // the 30-second wait.
-                handlerThread.removeCallbacks(tickRunnable);
-                handlerThread.postDelayed(tickRunnable, intervalMillis);
+            if (running && tickScheduled.compareAndSet(false, true)) {
+                // Only the first add starts the tick; it then reposts itself, so later adds
+                // neither stack a second tick nor push the pending one further out.
+                try {
+                    handlerThread.postDelayed(tickRunnable, intervalMillis);
+                } catch (Throwable ex) {
+                    tickScheduled.set(false);
+                    throw ex;
+                }
             }
         } catch (Throwable ex) {
 
@@ -61,13 +69,20 @@
             try {
                 Iterator<TimeEventListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onTimeEvent(System.currentTimeMillis());
+                    TimeEventListener listener = iterator.next();
+                    try {
+                        listener.onTimeEvent(System.currentTimeMillis());
+                    } catch (Throwable ex) {
+                        // A failing listener must not keep the others from this pass.
+                    }
                 }
-
+            } finally {
+                // Repost however the pass ended, so the tick never dies silently.
                 if (running) {
                     handlerThread.postDelayed(this, intervalMillis);
+                } else {
+                    tickScheduled.set(false);
                 }
-            } catch (OutOfMemoryError ex) {
             }
         }
     };
